Tapping the exchange button misbehaves. With only a destination chosen it crashes the booking screen, and with both places chosen it requests the distance for the old direction. Exchanging should never crash, and the distance requested should match the trip now shown, because price and order depend on it.

The exchange branch writes both place texts first and swaps mStartPoiBean and mEndPoiBean afterwards. Each setText fires that field's watcher, which can start a distance query, and getDistance reads coordinates from the beans with !!. So every query started by the exchange works with beans that do not yet match the texts. There is also an intermediate state: after the first setText, both fields hold the old destination, so both texts can be non-empty even though only one place was ever chosen.

Take an empty start field and "Station" as the destination. Today the first setText leaves "Station" in both fields, getDistance runs, and mStartPoiBean!! throws because no start was picked. With places A and B, both setText calls start a query, and both queries send the coordinates for A to B although the screen ends up showing B to A.

Moving the bean swap ahead of the texts corrects the direction but not the crash: in the first example mEndPoiBean would then be null while both fields briefly read "Station". I therefore also clear the destination text before writing the start text. While the destination is empty no query can start, so only the last setText can trigger one, and only if both places exist. The first example then ends with "Station" as the start, an empty destination and no query. The A and B example sends a single query for B to A. A null check inside getDistance would stop the crash, but it would leave the wrong direction and the duplicate query in place.

With only a start chosen, or nothing at all, one field is empty after every step, so no query starts. The comment in getDistance should state the rule that callers have to follow: a bean is stored before its text. A test should pin down the exchange with only a destination, and check that an exchange with both places makes exactly one queryDistance call with the swapped coordinates.

@@ -445,19 +445,23 @@
             }
 
             com.hgsoft.qtt.R.id.route_plan_exchange_btn -> {
-                // Each setText below fires that field's watcher, which can start a distance query.
-                // Those calls run before the PoiBean swap that follows.
-                mFromLoc = route_plan_from_edit.text.toString()
-                mToLoc = route_plan_to_edit.text.toString()
-                route_plan_from_edit.setText(mToLoc, TextView.BufferType.EDITABLE)
-                route_plan_to_edit.setText(mFromLoc, TextView.BufferType.EDITABLE)
-
-                mToLoc = mFromLoc
-                mFromLoc = mToLoc
+                // Each setText below fires that field's watcher, which can start a distance query,
+                // so the PoiBeans are swapped first.
                 tempPoiBean = mStartPoiBean
                 mStartPoiBean = mEndPoiBean
                 mEndPoiBean = tempPoiBean
                 tempPoiBean = null
+
+                mFromLoc = route_plan_from_edit.text.toString()
+                mToLoc = route_plan_to_edit.text.toString()
+                // The end field is emptied first, so the two fields never hold the same place and
+                // only the last setText can start a query, once both places are in their new field.
+                route_plan_to_edit.setText(null, TextView.BufferType.EDITABLE)
+                route_plan_from_edit.setText(mToLoc, TextView.BufferType.EDITABLE)
+                route_plan_to_edit.setText(mFromLoc, TextView.BufferType.EDITABLE)
+
+                mToLoc = mFromLoc
+                mFromLoc = mToLoc
             }
         }
     }
@@ -569,7 +573,8 @@
 
     private fun getDistance() {
         // Both PoiBeans and their coordinates must be set; !! throws otherwise. Callers only reach
-        // this after both place texts are non-empty.
+        // this after both place texts are non-empty, so a PoiBean has to be stored before its text
+        // is set.
         mRuralTravelRepository.queryDistance(
             mStartPoiBean!!.lon!!,
             mStartPoiBean!!.lat!!,
